Every time a waypoint row is bound, the delete icon gets a brand-new anonymous click listener. That listener only carries the row's position, captured from a `final` parameter. The same row view gets a fresh listener object on each scroll or refresh, which is wasteful and clumsy.

I'd like each row view to have a single listener for its whole life, with the bound position tracked alongside the row's other cached views. Tapping delete must still post the same zero-based position, as an Integer, on RxBus, so the fragments that handle removal need no change.

Today `getView` either inflates a row and fills a `ViewHolder`, or pulls the holder back out of the recycled view's tag. Then, on every call, it sets the number and address text and builds a new anonymous `View.OnClickListener` for `imgv_delete`. The `onClick` of that listener calls `RxBus.post(position)`. This only compiles because the method parameter is declared `final int position`. The listener holds nothing but the int it captured and a reference to the enclosing adapter.

The holder pattern exists so that per-row setup happens once, when the view is inflated, and binding only swaps data. The listener breaks that split. Its wiring is the same for every row, yet it is redone at bind time just to smuggle in the position. The `final` on the parameter is there only to satisfy the anonymous class.

My plan is to let the `ViewHolder` carry the bound position as a plain `int` field and implement `View.OnClickListener` itself. The listener is attached once, right after the holder's views are looked up and before `setTag`. Binding then becomes three assignments: the number text, the address text and `holder.position = position`. The `final` on the parameter goes, since nothing captures it any more.

I considered an alternative the code hints at: calling `imgv_delete.setTag(position)` and reading the tag back in a shared adapter-level listener. That spends the icon's tag on an untyped `Object` and needs a cast in `onClick`. The holder already lives in the row's tag and already owns `imgv_delete`, so a typed field next to it is the clearer home.

The holder can stay a `static` nested class because `RxBus.post` is static and needs nothing from the adapter. `ViewHolder` is public, but adding an interface and a package-private field breaks no one. The field is an `int`, so `RxBus.post(position)` autoboxes it to `Integer` exactly as the captured int did. Subscribers in the fragments, which likely filter on `Integer`, receive the same type.

Here is an example with a list of three waypoints, where the view first bound at position 0 is recycled to show position 2. Under the present lines, the second bind replaces the first listener with a new one that captured 2, and a tap posts 2. Under the new lines, the second bind sets `holder.position` to 2 on the listener already attached, and a tap also posts 2. For a row bound ten times while scrolling, the present code allocates ten listener objects. The new code allocates none after the one holder made at inflation.

The comment above the binding says the event holds only an index that matches the list as of the last bind. That stays true: the holder's field is overwritten on each bind, just as the old listener was, so I keep it. The file header describes the ViewHolder only as cached views, so I extend it to say the holder also handles the delete tap. The new class gets a short doc comment explaining its two roles.

There is one edge case to check. `position` defaults to 0 between inflation and the assignment in the same `getView` call. No click can arrive inside that synchronous stretch, so the default is never posted. Recycled views whose tag is not a `ViewHolder` are handled no differently than before, because the cast path is untouched.

A test should bind a row at position 1 and then rebind the same convert view at position 3. It should check that the icon's listener is the same object both times, that `performClick` on `imgv_delete` posts 3, and that the posted value is an `Integer`.

@@ -2,7 +2,8 @@
  * Lists route waypoints by address, numbered from 1, each with a delete icon. Tapping the icon
  * posts that row's zero-based position as an Integer on RxBus. Removing the point and refreshing
  * are left to whatever handles the event. Row views are reused through a ViewHolder kept in the
- * tag.
+ * tag; the holder also listens for taps on the delete icon and knows the position it was last
+ * bound to.
  */
 package com.velvatro.yilusfc.adapter;
 
@@ -42,7 +43,7 @@
         return i;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -50,6 +51,8 @@
             holder.addressname = convertView.findViewById(R.id.tv_addressname);               //2、findViewById
             holder.imgv_delete = convertView.findViewById(R.id.imgv_delete);
             holder.tv_addressid= convertView.findViewById(R.id.tv_addressid);
+            // One listener per row view, attached once; it reads the position set at each bind.
+            holder.imgv_delete.setOnClickListener(holder);
             convertView.setTag(holder);    //设置一个标签
 
         } else {
@@ -64,24 +67,27 @@
         holder.addressname.setText(waypoint.get(position).getAddress());
         // The event holds only an index, so it matches the list only as it was when the row was
         // last bound.
-        holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RxBus.post(position);
-
-
-            }
-        });
-
+        holder.position = position;
 
         return convertView;
     }
 
 
-    public static class ViewHolder {
+    /**
+     * Caches the row's views and doubles as the delete icon's click listener, so a single
+     * listener serves the row view for as long as it is recycled.
+     */
+    public static class ViewHolder implements View.OnClickListener {
         TextView addressname;
         TextView tv_addressid;
         ImageView imgv_delete;
+        // Zero-based position of the item this row was last bound to.
+        int position;
 
+        @Override
+        public void onClick(View view) {
+            // Autoboxed to an Integer, the same type subscribers receive.
+            RxBus.post(position);
+        }
     }
 }
